When a user scrolls to the bottom of the order list and pulls up past the last page, nothing tells them there are no more orders. The app still sends a request, gets an empty page back and keeps counting pages upward. Every further pull-up asks for a page even further past the end, with a loading dialog each time. An order group with no orders at all also just shows a blank list. The list should say when the end is reached, or when there are no orders, and stop asking the server for pages beyond the end. A fresh reload should allow paging again.

Today pull-up does only two things. It adds one to curIndex and calls requestData. On success, the parsed page is appended to datas, the adapter is notified and the refresh spinner is closed. Nothing checks whether the page held anything. Only onFailure moves curIndex back, and only when it is above 1. So an empty page counts as success: datas stays as it was, the user sees no change, and curIndex stays on the page that does not exist.

Here is an example. Pages 1 and 2 have orders and page 3 is empty. The user is on page 2 and pulls up. curIndex becomes 3, the request goes out with pageid 3, an empty list comes back, and curIndex stays 3. The next pull-up asks for pageid 4, then 5, and so on. Each request shows the loading dialog and each one returns nothing. The user gets no word that the list has ended. A group with no orders looks the same: page 1 comes back empty and the screen stays blank with no message.

I want the fragment to remember that the end has been reached. I will add a boolean field, noMoreOrders, next to curIndex. In onSuccess, after onRefreshComplete, an empty list sets the flag. If curIndex is above 1, it is stepped back to the last page that had data, which matches how onFailure already undoes a page advance, and a "没有更多订单了" toast is shown. If curIndex is 1, the group has no orders at all, so the toast reads "暂无订单" instead. Under the new lines, the example above gives this: the pull-up to page 3 returns empty, curIndex goes back to 2, the flag is set and the toast is shown. The next pull-up shows the same toast and sends no request, and curIndex stays 2.

The pull-up listener checks the flag first. If it is set, the listener shows the toast, closes the spinner and returns without touching curIndex or calling requestData. The spinner has to close through a Runnable posted to pListView, not by a direct onRefreshComplete call. The listener runs while the widget is still switching into its refreshing state, and a direct call at that point is probably ignored by the pull-to-refresh library. The list would then stay stuck in its loading state. A posted call runs after the state change.

The code suggests another approach: switch pListView's mode from BOTH to pull-from-start only once the end is hit, and switch it back to BOTH on reload. I decided against that. Changing the mode rebuilds the header and footer loading views. The natural place to restore BOTH is onPullDownToRefresh, and that runs in the middle of a pull-down refresh, so I would be changing the layout under a running animation. Mode switching would also give the user no message, which is half the point. The flag needs no widget changes and keeps the visible behaviour to a toast.

The flag must be cleared everywhere the list starts over. onPullDownToRefresh already resets curIndex to 1 and clears datas, so it clears the flag too. onResume does the same. onActivityResult clears datas and reloads for request 1 with result 1, and the "wx" receiver clears datas and reloads as well. Both of those should allow paging again, because a paid, deleted or reviewed order can change what the server returns. onActivityResult and the receiver keep using the current curIndex as they do now. I leave that unchanged, because it is not what this task is about. If the reload comes back empty again, the new check simply sets the flag again.

Some edge cases. If the response does not parse, or the list is null, addAll or the parser throws and the catch path runs as before, so the flag and curIndex stay unchanged. That is right, because a parse error does not tell us the list has ended. A failed request still goes through onFailure and never sets the flag. An empty first page sets the flag with curIndex at 1, and the guard in onFailure-style code is not needed because I step back only when curIndex is above 1. A non-empty last page, one that is merely shorter than usual, leaves the flag unset. The page size is not known here, so the end is detected one pull-up later, through the empty page. initView and onResume can both trigger a first load. The earlier request is cancelled through handler, so the empty-group toast should probably appear only once. That still needs checking against how cancelled requests behave in the HTTP client.

Some comments become wrong and have to be fixed. The curIndex javadoc says only a failed request steps it back; an empty page now does too. The class comment says pull-up only advances curIndex and lists the reloads; it needs to mention the end-of-list state and that reloads allow paging again. The onResume comment, the onActivityResult comment and the receiver comment also change to say the reload allows paging again.

A test should cover these cases. Page 2 returns data and page 3 returns an empty list: after the pull-up, curIndex is 2, the flag is set and the "no more" toast is shown. A second pull-up sends no request. After a pull-down, curIndex is 1, the flag is clear, and a later pull-up asks for page 2 again. For an empty page 1, the "暂无订单" toast is shown and the flag is set. A failed pull-up leaves the flag clear and still steps curIndex back as before.

Nothing a caller uses changes. setCurType and getCurType work as before, so code that creates the fragment and sets its type still compiles and behaves the same. The request parameters and the URL stay exactly as they are, so the server sees the same calls, only fewer of them past the end of the list.

@@ -3,7 +3,8 @@
  * chosen by curType, and lets the user open, pay for, delete or review each order. requestData
  * posts the user id, token, curType and curIndex, then appends the parsed page to datas, which the
  * lazily created myAdapter renders. Pull-down, onResume, a matching activity result and the "wx"
- * broadcast all clear datas before reloading, while pull-up only advances curIndex. Payment goes
+ * broadcast all clear datas before reloading and allow paging again, while pull-up only advances
+ * curIndex until an empty page marks the end, after which it just says so. Payment goes
  * through PayUtils, whose success callback deletes the order held in tag_id, or through WCPay,
  * which gets signed parameters from the server for pay(). The receiver registered in initView is
  * released in destoryResouce.
@@ -65,10 +66,16 @@
     private int pageId = 1;
     private myAdapter adapter = null;
     /**
-     * Page number sent as pageid, starting at 1. Pull-up increments it, a failed request steps it
-     * back, and refreshes reset it to 1.
+     * Page number sent as pageid, starting at 1. Pull-up increments it, a failed request or an
+     * empty page steps it back, and refreshes reset it to 1.
      */
     private int curIndex = 1;
+    /**
+     * Set when a page comes back empty, meaning no further orders exist in this group. While set,
+     * pull-up only tells the user so instead of asking the server for another page. Every reload
+     * from scratch clears it.
+     */
+    private boolean noMoreOrders = false;
     private int curType = WEIZHIFU;
     private PayUtils pay = null;
     private MyRecevice receiver = null;
@@ -116,6 +123,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 curIndex = 1;
+                noMoreOrders = false;
                 // Clearing and notifying before the request removes the old rows at once, rather
                 // than waiting for the response.
                 datas.clear();
@@ -127,6 +135,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has marked the end, no further page is requested. Closing
+                // the spinner is posted so it runs after the list has entered its refreshing state.
+                if (noMoreOrders) {
+                    Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    pListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // On failure onFailure steps curIndex back, so the next pull-up asks for the same
                 // page again.
                 curIndex += 1;
@@ -183,8 +203,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared so the reload does not duplicate rows already shown. Paging restarts at page 1.
+        // Cleared so the reload does not duplicate rows already shown. Paging restarts at page 1
+        // with pull-up allowed again.
         curIndex = 1;
+        noMoreOrders = false;
         datas.clear();
         requestData();
     }
@@ -235,6 +257,17 @@
                             adapter.notifyDataSetChanged();
                         }
                         pListView.onRefreshComplete();
+                        // An empty page means the group has no orders past the previous page:
+                        // curIndex goes back to that page and further pull-ups stop asking.
+                        if (list.isEmpty()) {
+                            noMoreOrders = true;
+                            if (curIndex > 1) {
+                                curIndex--;
+                                Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mActivity, "暂无订单", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         pListView.onRefreshComplete();
@@ -434,9 +467,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 with result 1 reloads. datas is cleared and requestData repeats with the
-        // current curIndex and curType.
+        // Only request 1 with result 1 reloads. datas is cleared, pull-up is allowed again and
+        // requestData repeats with the current curIndex and curType.
         if (requestCode == 1 && resultCode == 1) {
+            noMoreOrders = false;
             datas.clear();
             requestData();
         }
@@ -503,8 +537,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter registered in initView holds only "wx", so for this registration the
-            // check always passes; datas is cleared and the current page reloaded.
+            // check always passes; datas is cleared, pull-up is allowed again and the current
+            // page reloaded.
             if (intent.getAction().equals("wx")) {
+                noMoreOrders = false;
                 datas.clear();
                 requestData();
             }
